In the popup of a toxicity history row, tapping delete removes the record at once. Delete and share are both actions of the same small popup, so one misplaced tap loses a record with no chance to step back.

Deleting should ask first. The question should show the record's thumbnail where there is one, so the user can tell which row is meant. The record should go only after an explicit yes; cancelling or leaving the question keeps it. The popup should close as soon as delete is tapped. Sharing should stay as it is.

When `kind` is 0, `onClick` goes straight to `DeleteToxicityCoroutineKt.deleteToxicity` with the adapter, the record and the popup, and then returns. Nothing sits between the tap and the deletion. The comment there says that the popup is dismissed once the record is deleted, so the first sign the user gets is that the popup closes and, probably, that the row is gone. In `ClickDispatcher2` this listener is set on `removeButton` and its sibling on `shareButton`, both with the same `popupWindow`, so a slip of the finger between the two is easy to imagine.

I want a question before the deletion, and this class is the right place for it. The deletion function probably does database work and refreshes the list, and it should not have to know about dialogs. The dispatcher only wires buttons. If the question lives here, both constructors keep their signatures and the two `setOnClickListener` calls compile and choose their actions as before. An undo offered after the deletion would be the other option, but it needs a way to put a record back, and I know of no such call to rely on. A confirmation needs only the platform's `AlertDialog`.

The popup has to be handled with some care. Today it stays up until the deletion is done, which probably also leaves a short window in which delete can be tapped a second time. I dismiss it first, before the dialog appears, so the question stands alone and the button behind it cannot be hit again. I still pass the popup to `deleteToxicity`, because that is its signature. If it dismisses the popup again after the deletion, that does no harm: `PopupWindow.dismiss` does nothing when the window is not showing.

A bare "Delete this record?" is weak once the popup is gone, because the user can no longer see which row it belonged to. The class already reads `getMiniPic` for sharing, so I put that picture into the dialog through an `ImageView`. If the path is null, the dialog simply has no picture. If the path points to a file that no longer exists, `setImageURI` logs a warning and leaves the view empty, so the question can still be answered. That matters, since a record with a lost thumbnail is one the user may well want to delete.

The dialog needs an activity context, which I take from `this.adapter.fragment.getActivity()`. If that is null, the fragment is detached and there is nowhere to ask, so the popup closes and the record stays. This is a deliberate difference from today, when the deletion call is made regardless. Without an answer, keeping the data is the safe result. Cancel needs no listener, and Back or a tap outside the dialog likewise ends without a deletion.

Take a record whose `getMiniPic` returns `/data/a.jpg`. Under the present lines, a tap on delete calls `deleteToxicity` immediately. Under the new lines, the same tap closes the popup and shows the question with that picture, and no deletion call has been made yet. Tapping "Delete" then makes exactly one call, with the same three arguments as today; tapping "Cancel" makes none. For a record whose `getMiniPic` is null, the sequence is the same with only the text in the dialog.

The class comment says that kind 0 deletes the record, which would now be only half true, so it has to mention the question. The remark in `onClick` about when the popup closes becomes false and goes away with the direct call. The dialog texts are plain English literals, in keeping with the literal `"toxicity"` title that the share chooser uses. Sharing still starts its chooser and dismisses the popup at the end.

A test should pin down that a tap on delete alone makes no deletion call and leaves the popup dismissed, that the positive button leads to one call for the right record, and that cancelling or pressing Back leads to none. It should also cover a null thumbnail path, a path to a missing file and a detached fragment, and check that the share listener never opens the question.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.core.content.FileProvider;
@@ -15,8 +18,8 @@
 
 /**
  * The toxicity history row's popup actions (ClickDispatcher2 kind 15), as MushroomActionListener
- * does for mushrooms: the constructor used decides the action. Kind 0 deletes the record, kind 1
- * shares its thumbnail.
+ * does for mushrooms: the constructor used decides the action. Kind 0 deletes the record once the
+ * user has confirmed it in a dialog, kind 1 shares its thumbnail.
  */
 public final class ToxicityMenuActionListener implements View.OnClickListener {
     public final int kind;
@@ -43,8 +46,7 @@
     @Override
     public final void onClick(View view) {
         if (this.kind == 0) {
-            // The popup is dismissed once the record is deleted.
-            DeleteToxicityCoroutineKt.deleteToxicity(this.adapter, this.info, this.popup);
+            confirmDelete();
             return;
         }
         String miniPic = this.info.getMiniPic();
@@ -64,4 +66,33 @@
         }
         this.popup.dismiss();
     }
+
+    /** Asks before the record is deleted; its thumbnail shows which record is meant. */
+    private void confirmDelete() {
+        // Closed before the question is put, so that delete cannot be tapped again behind it.
+        this.popup.dismiss();
+        Context context = this.adapter.fragment.getActivity();
+        if (context == null) {
+            // Nowhere to ask, so the record is kept.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete this record?");
+        builder.setMessage("It will be removed from the toxicity history.");
+        String miniPic = this.info.getMiniPic();
+        if (miniPic != null) {
+            ImageView preview = new ImageView(context);
+            preview.setAdjustViewBounds(true);
+            preview.setImageURI(Uri.fromFile(new File(miniPic)));
+            builder.setView(preview);
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeleteToxicityCoroutineKt.deleteToxicity(adapter, info, popup);
+            }
+        });
+        builder.show();
+    }
 }
